The trend chart's price range and price-cage lines can come out wrong. When a symbol carries no usable rise limit, the cage's upper bound collapses to 0, so the upper cage line sits at zero. A one-day chart whose first point has no trade yet can pin the minimum at 0, crushing the scale. Calling setPriceCageParams again keeps limits, the new-listed flag and wider bounds from the earlier call. Replacing prices leaves the cage describing the old prices. The range and cage should always reflect the current points and the current limits.

The range and the cage are built in three unrelated places today. The constructor scans the points for a raw maximum and minimum. setPriceCageParams walks the points again and folds each price's cage high and low into maxCageHighPrice and minCageLowPrice. updateTrendData widens the range on every push. Each place has its own rules for zero prices, for a missing limit and for the starting state, and several of those rules disagree. I want one set of rules that all three share.

The sharpest fault is in getCageHighPrice. riseLimitPrice is a plain double that starts at 0, and setPriceCageParams only assigns it when symbol.riseLimit is legal. The clamp reads `highPrice > riseLimitPrice && !isNewListed`, so with no known limit every positive high is above 0 and is replaced by 0. For a price of 10 with no rise limit, the cage high is max(10.2, 10.1) = 10.2, and the clamp then turns it into 0. maxCageHighPrice stays 0, getMaxPrice treats 0 as "no bound" and ignores the cage, and parseLimitPrice(true) emits "0.0" for every point, so the upper cage line is drawn at zero. The fall side does not collapse the same way only because a low below 0 is rare. The fix is to let "unknown" be a real state. I start both limits as NaN, reset them to NaN on each setPriceCageParams call, and clamp only when the limit is a usable positive, finite price. With that rule, the 10 example gives 10.2, and the line is drawn there. A limit of 0 that some feed still calls legal is also treated as unknown.

The second fault is in the raw scan. For the first point it takes tMin = min(nowPrice, averagePrice) with no positivity check. Every later point is folded in only when it is below the running minimum and above 0. So a first point of 0 fixes the minimum at 0 for good. On a one-day chart with lastClose 10, a first point with price "0" and average "0" gets its price replaced by 10, but the average of 0 still wins the min, giving tMin = 0. Later points of 10.5/10.3 and 10.2/10.3 cannot lower it below 0 and are not allowed to raise it, so minPrice ends at 0 while maxPrice is 10.5. getMinPrice then returns 0, which also stops the cage from being merged, since that merge requires a non-zero result. Under the new rule the minimum takes only positive values at every point, not just after the first. The same data gives a minimum of 10 (the substituted first price) and a maximum of 10.5.

For the maximum I keep the existing semantics: every finite price and average counts, including zero and negative values. One series is built from summation values and later handed to replacePriceData, and those values can probably go negative, so filtering the maximum to positives would change what that chart gets. The positive-only rule for the minimum is what the scan already did after the first point, so only the first point's treatment changes. I track the maximum with NaN as "nothing seen" instead of the Double.MIN_VALUE sentinel, and report 0 when nothing was seen. That is what the old map produced for an empty set. NaN values are now skipped rather than poisoning Math.max.

The cage branch inside the scan is dead code. The constructor is its only caller and always runs while isUpDownLimitCageEnable is still false. I drop that branch and state plainly that the raw range excludes the cage; getMaxPrice and getMinPrice merge the cage when the value is read. The one-day zero substitution moves into a small helper, resolvePointPrice, so the scan and the cage walk read a point's price the same way. Today the cage walk uses the raw nowPrice. A zero point there yields a cage low of min(0, -0.10) = -0.10, and with a limit of 0 or none that can clamp or go negative. Sharing the substituted price avoids this.

The third fault is accumulation. setPriceCageParams folds new bounds into whatever the fields already hold. It never clears isNewListed, and when symbol is null it keeps the old limits. A second call for a narrower situation therefore keeps the wider bounds, and a stale new-listed flag keeps the clamp off. I make each call a full description. It clears the flag and both limits, applies the symbol as before, then rebuilds the bounds from scratch in recomputeCageBounds, which first sets both bounds to 0. With the cage off, the bounds stay 0. getMaxPrice and getMinPrice ignore them in that case anyway.

The old fallback to the prior close ran only when trendData was null. With a non-null but empty set, no cage was computed at all. In recomputeCageBounds the fallback applies whenever no point has a usable price. It keeps the old requirement that the symbol's price is legal, which setPriceCageParams passes in as a boolean. Instead of `lastClose != 0` it checks that the close itself is a usable price.

I considered patching each symptom in place: a `riseLimitPrice == 0` guard in the clamp, a `> 0` check at index 0, and zeroing the bounds at the top of setPriceCageParams. The code points toward something else. The same "fold into a zero-means-unset bound" step appears in the cage walk and in the prior-close fallback, each spelled out by hand with the `if (minCageLowPrice == 0)` pattern, and in setMinPrice, which the push path uses. widenMax and widenMin express that step once. Together with isUsablePrice and resolvePointPrice, all three paths apply the same rules, and a rebuild is just a reset followed by the fold.

replacePriceData overwrites point prices from the new list and, when that list is non-empty, resets maxPrice, minPrice and lastClose from it. The cage bounds are left describing the old prices. I add a call to recomputeCageBounds(false) at its end so the cage follows the replaced prices. Passing false means an all-unusable set leaves the cage unset rather than building it from the new lastClose, which there is just the last replaced value.

The push path needs the same care. With the cage on, updateTrendData currently feeds setMaxPrice(getCageHighPrice(price)) and setMinPrice(getCageLowPrice(price)) into the raw range, mixing cage values into what the field comments call the raw data range. I now feed the price itself into setMaxPrice and setMinPrice, and widen maxCageHighPrice and minCageLowPrice separately. What callers read through getMaxPrice and getMinPrice does not change while the cage is on. setMaxPrice and setMinPrice still move the raw range away from 0 on the first push, so the non-zero condition in the merge still holds. The raw fields now mean what their comments say.

Some edges remain. A very cheap price such as 0.05 with no fall limit has a cage low of min(0.049, -0.05) = -0.05. widenMin ignores it as unusable, so the low bound stays unset instead of going negative. That seems right for a price floor. parseLimitPrice is unchanged apart from the clamp fix, so its per-point lines now match the bounds when a limit is missing. The debug log prints NaN for an unknown limit, which is accurate. A fresh helper passed setPriceCageParams(false, null) behaves as before.

Several comments have to follow: the doc on the limit fields, the doc on the cage bound fields (which now describes bounds rebuilt on every call and widened by pushes), the scan's doc, the updateTrendData doc that says pushes widen the range by cage bounds, and the two clamp docs.

Tests should pin the following. With no rise limit and a price of 10, parseLimitPrice(true) gives 10.2 and getMaxPrice includes it. A one-day series starting with a 0/0 point and lastClose 10 gives a minimum of 10, not 0. A second setPriceCageParams call with a tighter rise limit narrows maxCageHighPrice, and one without the N/C name prefix re-enables clamping. An empty set with the cage enabled and a legal symbol price takes its bounds from the prior close. After replacePriceData, the cage bounds follow the new prices. An all-negative series still reports its largest value as the maximum.

@@ -61,11 +61,16 @@
     private double minPrice;
     private double lastClose;
     private boolean isUpDownLimitCageEnable = false;
-    private double riseLimitPrice;
-    private double fallLimitPrice;
-    /**
-     * Widest cage bounds seen so far. A value of 0 means no bound yet; for minCageLowPrice, that
-     * is how the first value is accepted.
+    /**
+     * Rise and fall limits from the last setPriceCageParams call. NaN means the limit is not
+     * known, and then the cage is not clamped on that side.
+     */
+    private double riseLimitPrice = Double.NaN;
+    private double fallLimitPrice = Double.NaN;
+    /**
+     * Widest cage bounds over the current points, rebuilt by setPriceCageParams and
+     * replacePriceData and widened by pushes. A value of 0 means no bound yet, so the first
+     * usable value is accepted as-is.
      */
     private double maxCageHighPrice;
     private double minCageLowPrice;
@@ -102,6 +107,11 @@
      */
     public void setPriceCageParams(boolean isUpDownLimitCageEnable, Symbol symbol) {
         this.isUpDownLimitCageEnable = isUpDownLimitCageEnable;
+        // Each call describes the cage afresh: limits and the new-listed flag from an earlier
+        // call do not carry over.
+        this.isNewListed = false;
+        this.riseLimitPrice = Double.NaN;
+        this.fallLimitPrice = Double.NaN;
         if (symbol != null) {
             // 设置新股标识
             if (symbol.name != null) {
@@ -128,35 +138,40 @@
 
         LogUtils.DEBUG.d(TAG, "riseLimitPrice=" + riseLimitPrice + ", fallLimitPrice=" + fallLimitPrice
                 + ", dec=" + ((symbol != null) ? symbol.dec : 888) + ", isUpDownLimitCageEnable=" + isUpDownLimitCageEnable);
-        if (isUpDownLimitCageEnable && trendData != null) {
+        recomputeCageBounds(symbol != null && !QuoteUtils.illegal(symbol.price));
+        if (isUpDownLimitCageEnable) {
+            LogUtils.DEBUG.d(TAG, "maxCageHighPrice=" + maxCageHighPrice + ", minCageLowPrice=" + minCageLowPrice);
+        }
+    }
+
+    /**
+     * Rebuilds the cage bounds from scratch: the widest high and lowest low over every point with
+     * a usable price. When no point has one, the prior close stands in, but only if
+     * lastCloseFallback allows it. With the cage off, both bounds stay 0.
+     */
+    private void recomputeCageBounds(boolean lastCloseFallback) {
+        maxCageHighPrice = 0;
+        minCageLowPrice = 0;
+        if (!isUpDownLimitCageEnable) {
+            return;
+        }
+        boolean anyPoint = false;
+        if (trendData != null) {
             AbstractSet<TrendData> dataSet = trendData.getDataSet();
             // 每个点的封板最高价、最低价
             for (TrendData td : dataSet) {
-                String closeStr = td.getNowPrice();
-                double closePrice = NumberUtils.toDouble(closeStr);
-                double tmpHigh = getCageHighPrice(closePrice);
-                maxCageHighPrice = Math.max(tmpHigh, maxCageHighPrice);
-                double tmpLow = getCageLowPrice(closePrice);
-                // Zero means no low bound yet, so the first value is taken as-is and later ones go
-                // through min.
-                if (minCageLowPrice == 0) {
-                    minCageLowPrice = tmpLow;
-                } else {
-                    minCageLowPrice = Math.min(tmpLow, minCageLowPrice);
-                }
-            }
-        } else if (isUpDownLimitCageEnable && lastClose != 0 && symbol != null && !QuoteUtils.illegal(symbol.price)) {
-            maxCageHighPrice = Math.max(getCageHighPrice(lastClose), maxCageHighPrice);
-            double lastClosePrice = lastClose;
-            double tmpLow = getCageLowPrice(lastClosePrice);
-            if (minCageLowPrice == 0) {
-                minCageLowPrice = tmpLow;
-            } else {
-                minCageLowPrice = Math.min(tmpLow, minCageLowPrice);
-            }
-        }
-        if (isUpDownLimitCageEnable) {
-            LogUtils.DEBUG.d(TAG, "maxCageHighPrice=" + maxCageHighPrice + ", minCageLowPrice=" + minCageLowPrice);
+                double closePrice = resolvePointPrice(td);
+                if (!isUsablePrice(closePrice)) {
+                    continue;
+                }
+                anyPoint = true;
+                maxCageHighPrice = widenMax(maxCageHighPrice, getCageHighPrice(closePrice));
+                minCageLowPrice = widenMin(minCageLowPrice, getCageLowPrice(closePrice));
+            }
+        }
+        if (!anyPoint && lastCloseFallback && isUsablePrice(lastClose)) {
+            maxCageHighPrice = widenMax(maxCageHighPrice, getCageHighPrice(lastClose));
+            minCageLowPrice = widenMin(minCageLowPrice, getCageLowPrice(lastClose));
         }
     }
 
@@ -288,6 +303,8 @@
             this.minPrice = Collections.min(price);
             this.lastClose = price.get(price.size() - 1);
         }
+        // The cage follows the replaced prices instead of those it was first built from.
+        recomputeCageBounds(false);
     }
 
     /**
@@ -394,46 +411,77 @@
 
     /**
      * 分时的最大最小值
+     * <p>
+     * The maximum takes every finite price and average. The minimum takes only positive ones, at
+     * every point, so a point with no trade yet cannot pin it at 0. On a one-day chart a zero
+     * price is first replaced as resolvePointPrice describes. The cage is not folded in here;
+     * getMaxPrice and getMinPrice merge it on read. An end with no value comes back as 0.
      */
     private Map<String, String> parseTimeSharingMaxMinPrice(StockChartBean<TrendData> tmpTrendData) {
         if (tmpTrendData == null) {
             return new HashMap<>(0);
         }
         AbstractSet<TrendData> dataSet = tmpTrendData.getDataSet();
-        double maxPriceTmp, minPriceTmp;
-        maxPriceTmp = Double.MIN_VALUE;
-        minPriceTmp = Double.MAX_VALUE;
-        int index = 0;
+        double maxPriceTmp = Double.NaN;
+        double minPriceTmp = 0;
         for (TrendData td : dataSet) {
-            double nowPrice = NumberUtils.toDouble(td.getNowPrice());
-            double averagePrice = NumberUtils.toDouble(td.getAveragePrice());
-            if (isOneDay && nowPrice == 0) {
-                if (!QuoteUtils.illegal(lastClose)) {
-                    nowPrice = lastClose;
-                } else {
-                    nowPrice = averagePrice;
-                }
-            }
-            double tMax = Math.max(nowPrice, averagePrice);
-            double tMin = Math.min(nowPrice, averagePrice);
-            if (index != 0) {
-                tMax = Math.max(tMax, maxPriceTmp);
-                tMin = (tMin < minPriceTmp && tMin > 0) ? tMin : minPriceTmp;
-            }
-            if (isUpDownLimitCageEnable) {
-                double highPrice = getCageHighPrice(nowPrice);
-                double lowPrice = getCageLowPrice(nowPrice);
-                tMax = Math.max(highPrice, tMax);
-                tMin = Math.min(lowPrice, tMin);
-            }
-            maxPriceTmp = tMax;
-            minPriceTmp = tMin;
-            index++;
+            double[] values = {resolvePointPrice(td), NumberUtils.toDouble(td.getAveragePrice())};
+            for (double value : values) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                maxPriceTmp = Double.isNaN(maxPriceTmp) ? value : Math.max(value, maxPriceTmp);
+                minPriceTmp = widenMin(minPriceTmp, value);
+            }
         }
         Map<String, String> result = new HashMap<>();
-        result.put("maxPrice", (maxPriceTmp == Double.MIN_VALUE ? 0 : maxPriceTmp) + "");
-        result.put("minPrice", (minPriceTmp == Double.MAX_VALUE ? 0 : minPriceTmp) + "");
+        result.put("maxPrice", (Double.isNaN(maxPriceTmp) ? 0 : maxPriceTmp) + "");
+        result.put("minPrice", minPriceTmp + "");
         return result;
+    }
+
+    /**
+     * Price of a point as the range and the cage read it. On a one-day chart a zero price means
+     * no trade yet and is replaced by the prior close, or by the average when the close is
+     * illegal.
+     */
+    private double resolvePointPrice(TrendData td) {
+        double nowPrice = NumberUtils.toDouble(td.getNowPrice());
+        if (isOneDay && nowPrice == 0) {
+            if (!QuoteUtils.illegal(lastClose)) {
+                nowPrice = lastClose;
+            } else {
+                nowPrice = NumberUtils.toDouble(td.getAveragePrice());
+            }
+        }
+        return nowPrice;
+    }
+
+    /**
+     * A price the cage and the minimum can use: finite and above 0.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
+
+    /**
+     * Folds a value into a maximum where 0 means unset; unusable values are ignored.
+     */
+    private static double widenMax(double current, double value) {
+        if (!isUsablePrice(value)) {
+            return current;
+        }
+        return (current == 0) ? value : Math.max(value, current);
+    }
+
+    /**
+     * Folds a value into a minimum where 0 means unset; unusable values are ignored.
+     */
+    private static double widenMin(double current, double value) {
+        if (!isUsablePrice(value)) {
+            return current;
+        }
+        return (current == 0) ? value : Math.min(value, current);
     }
 
     /**
@@ -605,8 +653,9 @@
     }
 
     /**
-     * Writes the quote into the point and widens the helper's range by that price's cage bounds,
-     * or by the raw price when the cage is off. The volume is divided by the market's display unit
+     * Writes the quote into the point and widens the helper's raw range by the price; when the
+     * cage is on, the cage bounds also widen by that price's cage high and low. The volume is
+     * divided by the market's display unit
      * and added to turnover. For example, 500 with a unit of 100 adds 5. The amount grows by the
      * point's price times the raw volume. For index markets, the amount is then overwritten with
      * the quote's own amount.
@@ -615,15 +664,13 @@
         double price = symbol.price;
         if (!QuoteUtils.illegal(price)) {
             trendData.setNowPrice(String.valueOf(symbol.price));
+            // The raw range takes the price itself; the cage bounds widen separately and are
+            // merged on read by getMaxPrice and getMinPrice.
+            setMaxPrice(price);
+            setMinPrice(price);
             if (isUpDownLimitCageEnable) {
-                setMaxPrice(getCageHighPrice(price));
-            } else {
-                setMaxPrice(price);
-            }
-            if (isUpDownLimitCageEnable) {
-                setMinPrice(getCageLowPrice(price));
-            } else {
-                setMinPrice(price);
+                maxCageHighPrice = widenMax(maxCageHighPrice, getCageHighPrice(price));
+                minCageLowPrice = widenMin(minCageLowPrice, getCageLowPrice(price));
             }
         }
         if (!QuoteUtils.illegal(symbol.average)) {
@@ -684,12 +731,12 @@
 
     /**
      * Upper cage: the larger of a 2% rise or a 0.10 rise. Price 10 gives max(10.2, 10.1) = 10.2;
-     * price 3 gives max(3.06, 3.10) = 3.10. Unless the symbol is new-listed, the result is capped
-     * at the rise limit.
+     * price 3 gives max(3.06, 3.10) = 3.10. Unless the symbol is new-listed or the rise limit is
+     * unknown, the result is capped at the rise limit.
      */
     private double getCageHighPrice(double price) {
         double highPrice = Math.max(price * 1.02, price + 0.10);
-        if (highPrice > riseLimitPrice && !isNewListed) {
+        if (isUsablePrice(riseLimitPrice) && highPrice > riseLimitPrice && !isNewListed) {
             LogUtils.DEBUG.d(TAG, "highPrice=" + highPrice + "大于涨停价（" + riseLimitPrice + ")");
             highPrice = riseLimitPrice;
         }
@@ -698,12 +745,12 @@
 
     /**
      * Lower cage: the smaller of a 2% drop or a 0.10 drop. Price 10 gives min(9.8, 9.9) = 9.8;
-     * price 3 gives min(2.94, 2.9) = 2.9. Unless the symbol is new-listed, the result is floored
-     * at the fall limit.
+     * price 3 gives min(2.94, 2.9) = 2.9. Unless the symbol is new-listed or the fall limit is
+     * unknown, the result is floored at the fall limit.
      */
     private double getCageLowPrice(double price) {
         double lowPrice = Math.min(price * 0.98, price - 0.10);
-        if (lowPrice < fallLimitPrice && !isNewListed) {
+        if (isUsablePrice(fallLimitPrice) && lowPrice < fallLimitPrice && !isNewListed) {
             LogUtils.DEBUG.d(TAG, "lowPrice=" + lowPrice + "小于跌停价（" + fallLimitPrice + ")");
             lowPrice = fallLimitPrice;
         }
